An app can give the location button its own picture, but that picture is lost as soon as the button redraws for a new state, because every state brings back a built-in icon. An app with its own visual style therefore cannot keep it. Let an app supply its own image for each state the button shows: disabled, no fix, and the three tracking modes that have an icon. An image should last until it is cleared, and appear at once if its state is showing. States without one keep the built-in icon, and setting a single picture directly works as it does today.

The button has five pictures, and each one is named directly at the point where it is drawn. A disabled update sets `inv_location_disabled`, an update without a fix sets `inv_location_none`, and with a fix the switch chooses between `inv_location_no_follow`, `inv_location_follow` and `inv_location_face`. The only way in for an app is `setLocationButtonImage`, which hands its drawable straight to `setImageDrawable` and remembers nothing about it.

That is the cause of the problem. Suppose an app calls `setLocationButtonImage(blue)` and the button is then updated with a fix and the mode `Tracking`. The `Tracking` case runs `setImageResource(R.drawable.inv_location_follow)` and the blue drawable is gone. `UiSettings` calls `updateState(true, hasFix, userTrackingMode, false)` in the ordinary course of things, so the app would have to set its picture again after each such call, and would have to work out for itself which state the button had just entered.

The simplest idea is to make `setLocationButtonImage` stick, so that later updates leave the drawable alone. I reject it for two reasons. It changes what an existing public method does for callers who expect the next update to win, and it freezes the button on one picture, so the user can no longer tell a missing fix from active tracking. Showing that difference is what the button is for, so the customisation has to be per state.

So the states need a name that an app can use. `UserTrackingMode` does not serve, because two of the five pictures, disabled and no fix, are not tracking modes at all. I want a small nested enum, `Icon`, with `Disabled`, `NoFix`, `NoTracking`, `Tracking` and `TrackingCompass`, each carrying the resource it shows by default. The constants follow the spelling already used for the tracking modes, and the pairing of state and built-in picture then lives in one table instead of being spread over the drawing code.

Five separate setters would also work, but they would need five fields and five copies of the same refresh logic. One method, `setIconImage(Icon, Drawable)`, backed by an `EnumMap`, covers all of them. Passing null as the image takes the entry out of the map, which gives the app a way back to the built-in picture without knowing its resource id.

All drawing of a state goes through one private method, `showIcon`. It looks for a custom image and uses `setImageDrawable` if there is one, otherwise `setImageResource` with the default resource. With an empty map that is the same call with the same resource id as now, so an app that never touches the new method sees the pictures it sees today.

An image set for the state now on screen should appear immediately, which means the button must know which icon it last drew. I could derive that from `hasFix`, `trackingMode` and the enabled flag, but the derivation has a hole. The comment above the switch says that a mode without a case, such as `None`, leaves the current icon unchanged, so those values do not always determine the picture. Both fields are also public and can be written from outside. Recording the icon in `showIcon` is exact in every case, so I keep it in `shownIcon`.

This is also why the three constructors have to change. Each one draws the disabled picture directly after `super`, and if they kept doing so the button would have no recorded icon until its first update. An app that sets a `Disabled` image on a new button would then see nothing happen. Field initialisers run after the superclass constructor and before the rest of the body, so the map exists by the time `showIcon(Icon.Disabled)` reads it.

With the new lines the earlier example goes as follows. After `setIconImage(Icon.Tracking, blue)`, an update with a fix and `Tracking` shows blue. A following one with `NoTracking` shows `inv_location_no_follow`, since that state has no custom image, and going back to `Tracking` shows blue again. If the app then calls `setIconImage(Icon.Tracking, null)` while that icon is up, the button returns to `inv_location_follow` on the spot.

The `None` case deserves the same check. If the button shows the `Tracking` icon and the mode becomes `None` with a fix still present, the switch draws nothing and `shownIcon` stays `Tracking`. Setting a new `Tracking` image at that moment refreshes the button, which is right because that is the picture on screen, while setting a `NoFix` image only stores it for later. I leave the switch without a default branch, because giving `None` a picture of its own is a separate decision.

The one-off setter and the per-state images have to coexist. `setLocationButtonImage` keeps its body, so its picture still lasts only until the button next draws an icon. Setting an image for the icon that was last drawn now counts as such a draw and replaces the one-off picture, while setting one for any other icon leaves it in place. That is easy to misread from the names alone, so both methods should say it in their comments. A null `Icon` is a caller mistake, and when an image comes with it the `EnumMap` rejects it with a `NullPointerException`, which seems good enough to me.

Tests should pin down the defaults first: with no custom images, each of the five states still ends up with its built-in resource. Then they should cover a custom image surviving a trip to another state and back, an image for the icon on screen taking effect at once, an image for another icon not disturbing what is shown, and null restoring the default. I would also test a `Disabled` image on a freshly built button through each constructor, and the `None` sequence above, since those two depend on `shownIcon` being right.

@@ -16,6 +16,9 @@
 import com.talrevia.mapsdk.R;
 import com.talrevia.mapsdk.maps.UserTrackingMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * An image {@link View} acting as the user location button.
  */
@@ -24,9 +27,36 @@
     public UserTrackingMode trackingMode = UserTrackingMode.None;
     public boolean hasFix = false;
 
+    // Images supplied by the app; an icon without an entry uses its built-in resource.
+    private final Map<Icon, Drawable> customImages = new EnumMap<>(Icon.class);
+    // The icon drawn last. It can differ from trackingMode, as None has no icon of its own.
+    private Icon shownIcon;
+
+    /**
+     * The icons the button switches between, one for each state it can show.
+     */
+    public enum Icon {
+        /** The location button is disabled. */
+        Disabled(R.drawable.inv_location_disabled),
+        /** The button is enabled, but there is no fix. */
+        NoFix(R.drawable.inv_location_none),
+        /** There is a fix and the mode is {@link UserTrackingMode#NoTracking}. */
+        NoTracking(R.drawable.inv_location_no_follow),
+        /** There is a fix and the mode is {@link UserTrackingMode#Tracking}. */
+        Tracking(R.drawable.inv_location_follow),
+        /** There is a fix and the mode is {@link UserTrackingMode#TrackingCompass}. */
+        TrackingCompass(R.drawable.inv_location_face);
+
+        private final int defaultResId;
+
+        Icon(int defaultResId) {
+            this.defaultResId = defaultResId;
+        }
+    }
+
     public LocationButtonView(Context context) {
         super(context);
-        setImageResource(R.drawable.inv_location_disabled);
+        showIcon(Icon.Disabled);
         setEnabled(false);
         setVisibility(View.GONE);
 
@@ -37,7 +67,7 @@
 
     public LocationButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setImageResource(R.drawable.inv_location_disabled);
+        showIcon(Icon.Disabled);
         setEnabled(false);
         setVisibility(View.GONE);
 
@@ -47,7 +77,7 @@
 
     public LocationButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setImageResource(R.drawable.inv_location_disabled);
+        showIcon(Icon.Disabled);
         setEnabled(false);
         setVisibility(View.GONE);
 
@@ -77,7 +107,7 @@
         this.trackingMode = trackingMode;
 
         if (!enabled) {
-            setImageResource(R.drawable.inv_location_disabled);
+            showIcon(Icon.Disabled);
             setEnabled(false);
             return;
         } else {
@@ -89,18 +119,18 @@
             // case, such as None, leaves the current icon unchanged.
             switch (trackingMode) {
                 case NoTracking:
-                    setImageResource(R.drawable.inv_location_no_follow);
+                    showIcon(Icon.NoTracking);
                     break;
                 case Tracking:
-                    setImageResource(R.drawable.inv_location_follow);
+                    showIcon(Icon.Tracking);
                     break;
                 case TrackingCompass:
-                    setImageResource(R.drawable.inv_location_face);
+                    showIcon(Icon.TrackingCompass);
                     break;
             }
         } else {
             // Without a fix, the tracking mode does not affect the icon.
-            setImageResource(R.drawable.inv_location_none);
+            showIcon(Icon.NoFix);
         }
     }
 
@@ -108,7 +138,42 @@
         return getDrawable();
     }
 
+    /**
+     * Show an image until the button next draws one of its icons. Use
+     * {@link #setIconImage(Icon, Drawable)} for an image that lasts.
+     *
+     * @param locationButtonImage  The image to show now
+     */
     public void setLocationButtonImage(Drawable locationButtonImage) {
         setImageDrawable(locationButtonImage);
     }
+
+    /**
+     * Replace the image of one icon. The image is used each time the button shows that icon, and
+     * is drawn at once if it is the icon drawn last.
+     *
+     * @param icon   The icon to change
+     * @param image  The image to use, or null to go back to the built-in one
+     */
+    public void setIconImage(Icon icon, Drawable image) {
+        if (image == null) {
+            customImages.remove(icon);
+        } else {
+            customImages.put(icon, image);
+        }
+
+        if (icon == shownIcon) {
+            showIcon(icon);
+        }
+    }
+
+    private void showIcon(Icon icon) {
+        shownIcon = icon;
+        Drawable image = customImages.get(icon);
+        if (image != null) {
+            setImageDrawable(image);
+        } else {
+            setImageResource(icon.defaultResId);
+        }
+    }
 }
